The comment wall's automatic scroll is not tied to the page lifecycle. It is posted once from onViewCreated and never cancelled. If the view goes away before that post runs, the task still touches the binding. If the list ever comes to rest, nothing starts it again, so the wall freezes. When the user comes back to this page, the same smooth scroller object is started a second time, although such scrollers are meant to run only once.

The drift should start when the page resumes and stop when it pauses or loses its view. It should also pick up again if the list stops while the page is showing.

Today onViewCreated ends with handler.post(autoScrollTask), and that is the only place the scroll is ever started. The task checks that the layout manager is a LinearLayoutManager. It then reads the lazily built InfiniteScrollHelper, sets its target to Integer.MAX_VALUE - 1 and hands it to startSmoothScroll. The handler runs on the main looper and lives as long as the fragment object. Nothing ever calls removeCallbacks on it, and the fragment has no onResume, onPause or onDestroyView override.

Several problems follow. The first comes from the post itself. Suppose the fragment's view is torn down between the post and the moment the looper reaches it, for example because the user taps Continue on the very first frame or the host finishes quickly. The runnable then calls getBinding() on a fragment without a view. BaseFragment probably clears or rejects its binding at that point, so the call probably fails.

The second problem is reuse. infiniteScrollHelper is a Lazy, so every view of this fragment gets the same InfiniteScrollHelper. Say the user goes forward through action_comment_to_profile_ab_test and comes back. The view is rebuilt, onViewCreated posts again, and startSmoothScroll receives the very scroller that already ran on the previous RecyclerView. RecyclerView's smooth scroller is designed for a single start: a second start logs a warning that each instance is meant to be used once.

The third problem is that the scroll never comes back after it stops. RecyclerView stops a smooth scroll in ordinary situations, such as detaching from the window or an explicit stopScroll. The old comment says "It is never reposted", and that is accurate. After any such stop the endless wall simply sits still. The TouchInterceptor keeps the user from nudging it, so the page stays frozen.

What I want is a scroll driven by the lifecycle. onResume starts it. onPause stops it. onDestroyView makes sure nothing queued can reach the binding afterwards. I also want a scroll listener that notices when the list comes to rest while the page is resumed and posts the task again after a short wait. Every start builds its own InfiniteScrollHelper.

I considered keeping the single handler.post in onViewCreated and only adding removeCallbacks in onDestroyView. That fixes the crash case but not the frozen wall or the double start. I also considered reposting autoScrollTask on a timer. That would fight the running smooth scroller and make the motion stutter, since a fresh startSmoothScroll replaces the current one. Restarting only when the scroll state goes to SCROLL_STATE_IDLE follows what RecyclerView itself reports. A running scroll keeps the state at SETTLING while it seeks toward the far target, so the listener stays quiet during normal motion.

Ordering inside stop matters. stopAutoScroll first clears the enabled flag, then removes pending callbacks, then calls recycler.stopScroll(). stopScroll sets the state to IDLE, which calls onScrollStateChanged on the listener at once. Because the flag is already false by then, the listener does not queue a restart. If the order were reversed, pausing would immediately schedule another scroll.

The flag, autoScrollEnabled, is private and belongs to this page. It is true only between onResume and onPause. autoScrollTask checks it together with getView() before touching the binding. That covers a post that was already queued when the page paused or the view went away. The task also skips its work when layoutManager.isSmoothScrolling() is true. This way an extra restart post, say from onResume arriving while a scroll is somehow still running, does not replace a live scroller.

The layout manager's null check in the task goes away. The instanceof test just above it already returns for null, so the layout manager is non-null by the time it is used. The comment on the target index stays as it is, because the target is still Integer.MAX_VALUE - 1.

The public infiniteScrollHelper field and ScrollHelperFactory stay exactly as they are, since other code may read them. Only their role changes: autoScrollTask no longer starts that instance. I rewrite the field's comment to say so, because "reused every time autoScrollTask starts a scroll" would become false. The class header and the InfiniteScrollHelper javadoc also describe the old single post and the lazy instance, so both get corrected. The old comment at the end of onViewCreated becomes a note that the start is left to onResume.

The restart wait is a new public field, autoScrollRestartDelayMs, set to 500 ms, next to autoScrollDelayMs. A small delay keeps a list that cannot move from turning into a tight loop of posts. It also gives the layout a frame to settle after whatever stopped it. The listener calls removeCallbacks before postDelayed, so several IDLE reports in a row still leave one pending run.

onDestroyView runs the stop logic and unregisters the listener before calling super, because the binding is probably still valid only until BaseFragment's own onDestroyView. onPause always comes before onDestroyView, so the second stop is harmless: stopScroll on an idle list does nothing, and removing callbacks twice is fine. stopAutoScroll checks getView() before touching the binding, so it is safe whenever it is called. I assume BaseFragment does not make onResume, onPause or onDestroyView final, which still has to be checked.

Two examples show the difference. In the first, the view is destroyed before the first post runs. Today autoScrollTask reaches getBinding() with no view. With the change, onViewCreated posts nothing, onResume never ran, and onDestroyView has already removed the callback, so nothing runs. Going forward to the profile screen and back is the second example. Today the second onViewCreated posts the task, and it starts the lazily built scroller a second time on a new RecyclerView. With the change, onPause stops the first scroll and onDestroyView unregisters the listener. The new view gets a fresh listener, and the next onResume builds a new InfiniteScrollHelper aimed at Integer.MAX_VALUE - 1.

Tests should pin down the main cases. After onPause the list must not be scrolling, and no autoScrollTask may be pending on the main looper. After onResume a smooth scroll must be running with a scroller that is not the infiniteScrollHelper instance. A stopScroll while the page is resumed must lead to a new smooth scroll once 500 ms of looper time have passed, with a scroller other than the one just stopped. A stopScroll issued by stopAutoScroll must not lead to one.

@@ -2,10 +2,11 @@
  * Shows an onboarding screen with an endless list of user comments that scrolls on its own and
  * ignores touch, plus a highlighted summary line and a Continue button. The adapter reports
  * Integer.MAX_VALUE rows and maps each position onto the comment array with a modulo.
- * onViewCreated sets up the list, then posts autoScrollTask on the main handler. That task aims
- * the lazily built InfiniteScrollHelper at the last row, and the helper's speed override keeps the
- * motion slow. TouchInterceptor claims every touch on the list, so the user cannot stop or drag
- * it.
+ * onViewCreated sets up the list; onResume posts autoScrollTask on the main handler, and onPause
+ * and onDestroyView cancel it again. That task aims a fresh InfiniteScrollHelper at the last row,
+ * and the helper's speed override keeps the motion slow. When the list comes to rest while the
+ * page is resumed, idleRestartListener starts the scroll again after autoScrollRestartDelayMs.
+ * TouchInterceptor claims every touch on the list, so the user cannot stop or drag it.
  */
 package com.galvodex.cameramath.v2.ui.onboarding;
 
@@ -55,8 +56,9 @@
 
     /**
      * Built on the first getValue by ScrollHelperFactory, which calls requireContext, so it must
-     * only be read while the fragment is attached. The single instance is reused every time
-     * autoScrollTask starts a scroll.
+     * only be read while the fragment is attached. It is kept for code that reads it, but
+     * autoScrollTask no longer starts it: a smooth scroller is meant to run only once, so every
+     * start builds its own InfiniteScrollHelper.
      */
     public final Lazy infiniteScrollHelper;
 
@@ -72,6 +74,29 @@
 
         // Reports this page with the fixed number 2 on every onCreate, including after recreation.
         PublicClientApi.reportOnboardingPage(2L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The comments only drift while the page is in front; this also restarts the scroll
+        // after returning from another screen or from the background.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the binding is still available. Nothing queued on the handler may
+        // reach the binding once the view is gone.
+        stopAutoScroll();
+        getBinding().recycler.removeOnScrollListener(idleRestartListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +126,10 @@
         // Added once per view. It keeps every touch away from the rows, so the automatic scroll
         // cannot be interrupted by dragging.
         getBinding().recycler.addOnItemTouchListener(new TouchInterceptor());
+
+        // Added once per view and removed in onDestroyView. It restarts the drift whenever the
+        // list comes to rest while the page is resumed.
+        getBinding().recycler.addOnScrollListener(idleRestartListener);
 
         String archieve = StringResources.get(R.string.study_goals);
         TextView textView = getBinding().tvHaveArchieved;
@@ -132,10 +161,8 @@
         }
         ViewUtils.setOnClick(btnContinue, new ContinueClickHandler());
 
-        // Posted rather than run inline, so it runs on the main looper after the current setup
-        // work, once the adapter and layout manager are in place. It is never reposted, so one
-        // long smooth scroll drives the whole animation.
-        handler.post(autoScrollTask);
+        // The scroll is not started here: onResume posts autoScrollTask, which then runs after the
+        // adapter and layout manager are in place, and onPause stops it again.
     }
 
     /**
@@ -144,25 +171,83 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final float autoScrollDelayMs = 5000.0f;
 
+    /**
+     * How long the list stays at rest before idleRestartListener starts a new scroll. The wait
+     * keeps a list that cannot move from turning into a tight loop of posts.
+     */
+    public final long autoScrollRestartDelayMs = 500L;
+
+    /**
+     * True only between onResume and onPause. autoScrollTask and idleRestartListener do nothing
+     * while it is false.
+     */
+    private boolean autoScrollEnabled;
+
+    /**
+     * Restarts the drift when the list comes to rest. A running smooth scroll keeps the state at
+     * SETTLING, so this only fires once the scroll has actually stopped.
+     */
+    public final RecyclerView.OnScrollListener idleRestartListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && autoScrollEnabled) {
+                // Several idle reports in a row still leave a single pending restart.
+                handler.removeCallbacks(autoScrollTask);
+                handler.postDelayed(autoScrollTask, autoScrollRestartDelayMs);
+            }
+        }
+    };
+
     public final Runnable autoScrollTask = new Runnable() {
         @Override
         public final void run() {
+            // A post that was already queued can still arrive after onPause or after the view is
+            // gone; it must not touch the binding then.
+            if (!autoScrollEnabled || getView() == null) {
+                return;
+            }
             // instanceof is also false for null, so a missing layout manager skips the scroll as
             // well.
             if (!(getBinding().recycler.getLayoutManager() instanceof LinearLayoutManager)) {
                 return;
             }
-            // target position of the smooth scroller
-            ((InfiniteScrollHelper) infiniteScrollHelper.getValue()).setTargetPosition(Integer.MAX_VALUE - 1);
             RecyclerView.LayoutManager layoutManager = getBinding().recycler.getLayoutManager();
-            if (layoutManager != null) {
-                // The target is index Integer.MAX_VALUE - 1, the last of the Integer.MAX_VALUE
-                // rows that getItemCount reports. The scroll therefore keeps going for as long as
-                // the view lives.
-                layoutManager.startSmoothScroll((InfiniteScrollHelper) infiniteScrollHelper.getValue());
-            }
+            // A scroll that is still moving is left alone instead of being replaced.
+            if (layoutManager.isSmoothScrolling()) {
+                return;
+            }
+            // A smooth scroller is meant to run once, so every start gets a fresh one.
+            InfiniteScrollHelper scroller = new InfiniteScrollHelper(CommentFragmentABTest.this, requireContext());
+            // The target is index Integer.MAX_VALUE - 1, the last of the Integer.MAX_VALUE
+            // rows that getItemCount reports. The scroll therefore keeps going for as long as
+            // the view lives.
+            scroller.setTargetPosition(Integer.MAX_VALUE - 1);
+            layoutManager.startSmoothScroll(scroller);
         }
     };
+
+    /**
+     * Enables the drift and queues autoScrollTask on the main looper, replacing any run that is
+     * still pending.
+     */
+    private void startAutoScroll() {
+        autoScrollEnabled = true;
+        handler.removeCallbacks(autoScrollTask);
+        handler.post(autoScrollTask);
+    }
+
+    /**
+     * Disables the drift, drops any pending run and stops a scroll in progress. The flag is
+     * cleared first, so the idle state that stopScroll reports does not queue a restart.
+     */
+    private void stopAutoScroll() {
+        autoScrollEnabled = false;
+        handler.removeCallbacks(autoScrollTask);
+        if (getView() != null) {
+            getBinding().recycler.stopScroll();
+        }
+    }
 
     // Adapter
     public static final class Adapter extends RecyclerView.Adapter {
@@ -237,8 +322,9 @@
 }
 
     /**
-     * Smooth scroller of the endless comment list: autoScrollTask points it at the last position,
-     * and it moves autoScrollDelayMs per inch, so the comments drift by slowly.
+     * Smooth scroller of the endless comment list: autoScrollTask builds one for every start and
+     * points it at the last position, and it moves autoScrollDelayMs per inch, so the comments
+     * drift by slowly.
      */
     public static final class InfiniteScrollHelper extends androidx.recyclerview.widget.LinearSmoothScroller {
         public final CommentFragmentABTest fragment;
